Profile edits on the account object go live one setter at a time. If a login response refreshes membership while a user is halfway through changing alias, signature or similar, the save stores the half-finished edit, and backing out means restoring old values by hand.

Make it possible to collect changes to the user-editable profile fields (alias, avatar, birthday, mobile, sex, signature, email, nickname), then store them together or drop them. Callers should be able to ask whether anything really differs, and storing unchanged values should not trigger a save. Existing setters, membership behaviour and the stored data must stay as they are.

The class comment at the top states the contract plainly: each field outside the membership refresh changes only through its own setter, and no setter saves by itself. setAlias shows the pattern, since it assigns this.alias and does nothing else. Whoever edits the profile therefore changes the live object first and has to remember a separate save afterwards.

The weak spot is the gap between those two steps. The comment on saveToVipInfo admits that save stores the whole object, including profile fields changed earlier and not yet saved. A membership refresh that lands in the middle of a profile edit therefore makes the unfinished part of that edit permanent, although nobody confirmed it.

Take a stored alias of "old" and a signature of "hello". Today a screen calls setAlias("new"), then a login response arrives and saveToVipInfo runs, and the stored pair becomes "new" and "hello". If the user then backs out, the alias is already written. The screen can only repair it if it kept "old" somewhere itself and saves again.

The cause is that an edit in progress has no place of its own; it lives in the same fields that everything else reads and saves. So I want editProfile to hand out a ProfileEditor that keeps the new values in its own map. Nothing reaches the account object until commit, and cancel simply empties the map. In the example, the refresh then stores "old" and "hello", and a later commit with signature "bye" writes "new" and "bye" in one save.

One alternative is to let each setter record its previous value, so that the object can roll itself back. I decide against that because the setters may also be used when stored JSON is turned back into an object, which depends on JsonConfig and would have to be checked. In that case loading would look like a user edit, and a rollback could wipe real data back to defaults. It would also leave half-edited values visible to every reader in the meantime.

Making every setter call save is no better. It would write once per field, would still store half an edit, and would change behaviour for everyone who uses the setters today. PayViewModel, for instance, sets mem_time directly on a value it has loaded, and that has to keep meaning exactly what it means now. So the setters stay untouched and the editor is an additional route.

The editor stages only the fields that are actually set on it, rather than copying all eight when it opens. That matters if another piece of code changes, say, the avatar on the same object while the editor is open with only an alias staged. A full copy would put the old avatar back on commit, whereas a map of touched fields leaves it alone. An EnumMap keyed by a small private enum, ProfileField, fits this well and also separates "not staged" from "staged as null".

The null distinction is worth keeping because the plain setters accept null. Staging a null signature over "hello" counts as a change and is written. Staging null over a signature that is already null is no change. Objects.equals gives both answers without a special case, and it also compares the boxed int fields by value instead of by reference.

hasChanges compares the staged values with the live ones at the moment it is asked. With a live sex of 1, staging 1 gives false, and commit then returns false without calling save. Staging 2 gives true, and commit writes 2, saves once and returns true. Setting a field and then setting it back also ends as no change, because the map keeps only the last value per field. A screen can use this to decide whether a confirmation before leaving is needed.

To move values between the map and the object I use two private switches, readProfile and writeProfile. The write side goes through the existing setters, so there remains one place per field where a value is assigned. The casts in it are safe because only the editor's typed methods put anything into the map, and the map is private. An enum constant that someone forgets to handle later runs into an IllegalArgumentException rather than being silently dropped.

The stored form needs some care, since this class persists itself. I add no instance field to VipInfo: the map lives in the editor, and the object keeps no reference to the editor. I also give the new public method a name that starts with neither get nor is, in case the JSON layer derives properties from such names. Together that should leave the saved data exactly as it is.

There are limits I want to state rather than hide. Commit still calls the same save, so changes made earlier through plain setters go along with it, as they do on a membership refresh today. When nothing staged differs, commit does not save, so such setter changes stay unsaved; code that mixes both routes still has to call save itself. The editor is not synchronized either, which matches the plain setters beside it. It also protects only the object it was opened on, so whether screens share one instance or load their own probably deserves a look before they adopt it.

Two comments have to follow the behaviour. The one at the top says that fields change only through their own setter, which is no longer the whole picture once the editor exists. The one on saveToVipInfo needs to say that the earlier changes it stores are those made through setters, and that values still held by an editor are not included.

A test should pin the interleaving first: stage an alias, run saveToVipInfo with a user, and check that the account object still carries the old alias. Then commit should apply every staged field with a single save and return true, and a second commit on the same editor should return false because the map is empty. Further cases are a cancel followed by a commit that changes nothing, an equal value that causes no save, a null that clears a text field, and an unstaged field that keeps a value set directly while the editor is open.

@@ -1,19 +1,33 @@
 /*
  * Holds the account profile and membership state. isMember decides membership only from the
  * mem_time expiry text, and saveToVipInfo refreshes just the membership fields from a login
- * response before saving. Every other field changes only through its own setter, and no setter
- * saves by itself, so code that edits profile fields has to call save afterwards to store them.
+ * response before saving. Every other field changes through its own setter, and no setter saves
+ * by itself, so code that uses the setters has to call save afterwards to store the result. The
+ * fields a user can edit may also go through editProfile, which keeps the new values apart from
+ * this object until they are committed and saved together.
  */
 package com.dalroria.batterymanager.bean;
 
 import app.widget.JsonConfig;
 import app.widget.ObjectChecks;
 import app.widget.DateTimeUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * User account data that persists itself through the JsonConfig base class.
  */
 public class VipInfo extends JsonConfig<VipInfo> {
+
+    /**
+     * Starts an edit of the profile fields. Nothing staged on the returned editor reaches this
+     * object before commit, so a save made in the meantime does not store half of the edit.
+     */
+    public ProfileEditor editProfile() {
+        return new ProfileEditor();
+    }
 
     public String getAlias() {
         return alias;
@@ -154,7 +168,8 @@
     /**
      * A null user leaves the stored data alone and skips save. Otherwise only mem_time and
      * mem_level are copied, and save then stores this whole object, including any profile fields
-     * changed earlier and not yet saved.
+     * changed earlier through setters and not yet saved. Values still held by a ProfileEditor are
+     * not part of this object and are not stored.
      */
     public void saveToVipInfo(LoginBean.UserBean user) {
         if (user == null) {
@@ -165,6 +180,29 @@
         save();
     }
 
+    private Object readProfile(ProfileField field) {
+        switch (field) {
+            case ALIAS:
+                return alias;
+            case AVATAR:
+                return avatar;
+            case BIRTHDAY:
+                return birthday;
+            case MOBILE:
+                return mobile;
+            case SEX:
+                return sex;
+            case SIGNATURE:
+                return signature;
+            case USER_EMAIL:
+                return user_email;
+            case USER_NICKNAME:
+                return user_nickname;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -283,11 +321,50 @@
 
     public void setUser_url(String user_url) {
         this.user_url = user_url;
+    }
+
+    // The casts hold because only the typed methods of ProfileEditor stage values.
+    private void writeProfile(ProfileField field, Object value) {
+        switch (field) {
+            case ALIAS:
+                setAlias((String) value);
+                break;
+            case AVATAR:
+                setAvatar((String) value);
+                break;
+            case BIRTHDAY:
+                setBirthday((Integer) value);
+                break;
+            case MOBILE:
+                setMobile((String) value);
+                break;
+            case SEX:
+                setSex((Integer) value);
+                break;
+            case SIGNATURE:
+                setSignature((String) value);
+                break;
+            case USER_EMAIL:
+                setUser_email((String) value);
+                break;
+            case USER_NICKNAME:
+                setUser_nickname((String) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
     }
 
     @Override
     public VipInfo init() {
         return new VipInfo();
+    }
+
+    /**
+     * The fields a ProfileEditor can stage; readProfile and writeProfile handle each of them.
+     */
+    private enum ProfileField {
+        ALIAS, AVATAR, BIRTHDAY, MOBILE, SEX, SIGNATURE, USER_EMAIL, USER_NICKNAME
     }
 
     private int id;// 用户ID
@@ -339,4 +416,91 @@
      */
     private String balance;
     private int service_code;
+
+    /**
+     * Collects new profile values for the enclosing VipInfo. Only fields set here are written on
+     * commit, so other fields keep whatever value they have by then.
+     */
+    public class ProfileEditor {
+
+        private final Map<ProfileField, Object> staged = new EnumMap<>(ProfileField.class);
+
+        private ProfileEditor() {
+        }
+
+        public ProfileEditor setAlias(String alias) {
+            staged.put(ProfileField.ALIAS, alias);
+            return this;
+        }
+
+        public ProfileEditor setAvatar(String avatar) {
+            staged.put(ProfileField.AVATAR, avatar);
+            return this;
+        }
+
+        public ProfileEditor setBirthday(int birthday) {
+            staged.put(ProfileField.BIRTHDAY, birthday);
+            return this;
+        }
+
+        public ProfileEditor setMobile(String mobile) {
+            staged.put(ProfileField.MOBILE, mobile);
+            return this;
+        }
+
+        public ProfileEditor setSex(int sex) {
+            staged.put(ProfileField.SEX, sex);
+            return this;
+        }
+
+        public ProfileEditor setSignature(String signature) {
+            staged.put(ProfileField.SIGNATURE, signature);
+            return this;
+        }
+
+        public ProfileEditor setUser_email(String user_email) {
+            staged.put(ProfileField.USER_EMAIL, user_email);
+            return this;
+        }
+
+        public ProfileEditor setUser_nickname(String user_nickname) {
+            staged.put(ProfileField.USER_NICKNAME, user_nickname);
+            return this;
+        }
+
+        /**
+         * True when at least one staged value differs from the current value of its field.
+         */
+        public boolean hasChanges() {
+            for (Map.Entry<ProfileField, Object> entry : staged.entrySet()) {
+                if (!Objects.equals(readProfile(entry.getKey()), entry.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes the staged values and saves once. Returns false, without saving, when nothing
+         * staged differs from the current values. The editor is empty afterwards.
+         */
+        public boolean commit() {
+            boolean changed = hasChanges();
+            if (changed) {
+                for (Map.Entry<ProfileField, Object> entry : staged.entrySet()) {
+                    writeProfile(entry.getKey(), entry.getValue());
+                }
+                save();
+            }
+            staged.clear();
+            return changed;
+        }
+
+        /**
+         * Drops the staged values; the enclosing VipInfo is left as it is.
+         */
+        public void cancel() {
+            staged.clear();
+        }
+    }
 }
